When the user is not logged in, the error dialog offers a single button that leads to the login screen, and neither back nor an outside tap dismisses it. Someone who does not want to log in has no direct way to refuse, and the app that started the activation never gets an explicit answer. Add a cancel choice to that dialog. It should close the screen and give the calling app a cancelled result with the same failure response it receives when the activation itself is cancelled. The existing button, and the results returned after an activation, must stay as they are.

The unlogged error is shown in an `AlertDialog` that has only a positive button. The comment above it says that back and outside taps do not dismiss it, so that button is the only way out. Pressing it starts `LoginActivity` with the payload and finishes this screen. A user who opened the activation by mistake, or who has no credentials at hand, is therefore pushed into a login flow just to get out of the dialog.

The calling app is also left with little to go on. The positive button finishes without setting a result, so on Android the caller receives the default `RESULT_CANCELED` with no data. That is acceptable when the user goes on to log in, because the flow continues elsewhere. It is a poor answer to a refusal, because this screen already has a way to report failure: the `STEP_UP_RESPONSE` extra that `onActivityResult` fills with `accepted` or `failure`. A refusal in the dialog should use that same extra.

The natural place for the choice is a negative button on the same builder, next to the existing one. I considered making the dialog cancelable and treating the cancel event as a refusal, but an accidental tap outside the dialog would then end the activation. Keeping `setCancelable(false)` means that the user has to pick one of two labelled actions, and the behaviour of back and outside taps does not change.

For the label I use `android.R.string.cancel`. The platform supplies this string already translated, so the feature needs no new entry in the app's own resources. The message and the positive label keep their present sources. The dialog message probably asks the user to log in, and a plain cancel reads correctly next to that.

For the response, the handler needs an `Intent` carrying `STEP_UP_RESPONSE`, a call to `setResult` and a call to `finish`. `onActivityResult` already does exactly this, spelled out three times: once for `RESULT_OK`, once for `RESULT_CANCELED` and once in the `else` branch. The last two branches are identical, since both put `failure` and pass `resultCode` through. A fourth copy inside the dialog handler would make it easy for the two failure answers to drift apart, so I move the logic into one private function, `finishWithStepUpResponse`, and call it from both places.

That function takes only the result code. `RESULT_OK` gives `accepted` and every other code gives `failure`, while the code itself goes back unchanged. Take 5 as an input from the launched activity. Today it reaches the `else` branch, and the caller gets 5 with `failure`. With the shared function the comparison with `RESULT_OK` is false, so the caller again gets 5 with `failure`. `RESULT_OK` still comes back as `RESULT_OK` with `accepted`, and the screen still finishes in every case where the request code matches.

For the dialog, the present code offers no input that means "no"; the one available press opens `LoginActivity`. With the new button, a press on cancel dismisses the dialog and calls `finishWithStepUpResponse(Activity.RESULT_CANCELED)`. The caller then receives `RESULT_CANCELED` with `STEP_UP_RESPONSE` set to `failure`, and `LoginActivity` is not started. That is the same pair the caller gets today when the launched activity returns `RESULT_CANCELED`, so a caller that already handles that case needs nothing new.

The positive path deliberately stays without a result. Sending `failure` there would tell the caller that the activation is over while the user is still on the way to logging in, and that would change what callers receive today. The lazy `payload` is still read only from the positive handler, because a refusal has no use for it. The Dagger code that injects this activity depends only on its type, so a private function and an extra button do not affect it.

Several comments become false or vague once there are two buttons. The file header says that the dialog forwards the payload to `LoginActivity`, the note on `payload` speaks of "the login dialog button handler", and the comment above the dialog calls its button the only way out. Each of these has to describe both choices or name the positive button. The explanation of how codes map to `accepted` and `failure` belongs with the shared function, which leaves `onActivityResult` to document the request code check.

A test should trigger `errorDialogUnlogged`, press the negative button, and check that the activity is finishing with `RESULT_CANCELED` and `failure`, and that no `LoginActivity` was started. A second case should press the positive button and check that `LoginActivity` starts with the payload and that no `STEP_UP_RESPONSE` is set. For `onActivityResult`, the codes `RESULT_OK`, `RESULT_CANCELED` and 5 should be checked together with their responses, plus a request code other than `REACT_NATIVE_LOGIN`, which must leave the screen open.

@@ -5,8 +5,8 @@
  * navigateParameters extra marked VISA. That activity's result is turned into a STEP_UP_RESPONSE
  * extra and returned to the caller, and this screen then finishes. Every other emission also ends
  * the screen: token activation finishes with RESULT_OK after 1500 ms, a message shows a toast and
- * cancels after 1500 ms, and the unlogged error opens a dialog that forwards the payload to
- * LoginActivity.
+ * cancels after 1500 ms, and the unlogged error opens a dialog where the user either goes on to
+ * LoginActivity with the payload or declines, which cancels with a STEP_UP_RESPONSE of failure.
  */
 package br.com.bb.oewallet.ui
 
@@ -48,8 +48,8 @@
     @Inject
     lateinit var factory: ViewModelFactory
     /**
-     * Read from the intent on first access, which happens only in the login dialog button handler,
-     * so LoginActivity gets the same string this screen received.
+     * Read from the intent on first access, which happens only in the handler of the login dialog's
+     * positive button, so LoginActivity gets the same string this screen received.
      */
     private val payload by lazy { intent.getStringExtra(Intent.EXTRA_TEXT) }
     internal val viewModel by lazy {
@@ -177,9 +177,10 @@
             showError(snackbar.msg)
         })
 
-        // The dialog cannot be dismissed by back or an outside tap, so its button is the only way
-        // out. That button opens LoginActivity with the payload under
-        // EXTRA_INTEGRATION_PAYMENT_VISA and finishes without setting a result.
+        // The dialog cannot be dismissed by back or an outside tap, so its two buttons are the only
+        // way out. The positive one opens LoginActivity with the payload under
+        // EXTRA_INTEGRATION_PAYMENT_VISA and finishes without setting a result. The negative one
+        // declines the login and answers the caller as a cancelled activation does.
         viewModel.errorDialogUnlogged.observe(this@GPayVisaActivity, Observer {
             AlertDialog.Builder(this@GPayVisaActivity, R.style.AlertDialog).setTitle(R.string.atencao).apply {
                 this.setMessage(it)
@@ -191,36 +192,36 @@
                             startActivity(intent)
                             finish()
                         }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.dismiss()
+                            finishWithStepUpResponse(Activity.RESULT_CANCELED)
+                        }
             }.show()
         })
     }
 
     /**
+     * Finishes the screen and answers the caller with resultCode and a STEP_UP_RESPONSE extra.
      * RESULT_OK maps to accepted. Any other code, for example 5, is passed back unchanged with
-     * failure. Whatever the code, the screen finishes once the request code matches.
+     * failure.
+     */
+    private fun finishWithStepUpResponse(resultCode: Int) {
+        val response = if (resultCode == Activity.RESULT_OK) "accepted" else "failure"
+        val returnIntent = Intent()
+        returnIntent.putExtra("STEP_UP_RESPONSE", response)
+        setResult(resultCode, returnIntent)
+        finish()
+    }
+
+    /**
+     * Passes the code returned by ReactNativeActivity on to the caller. Whatever the code, the
+     * screen finishes once the request code matches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REACT_NATIVE_LOGIN) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("STEP_UP_RESPONSE", "accepted")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                }
-                Activity.RESULT_CANCELED -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("STEP_UP_RESPONSE", "failure")
-                    setResult(resultCode, returnIntent)
-                }
-                else -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("STEP_UP_RESPONSE", "failure")
-                    setResult(resultCode, returnIntent)
-                }
-            }
-            finish()
+            finishWithStepUpResponse(resultCode)
         }
     }
 }
